In the FTN camera list, a row turns blue as soon as today's folder holds any marker file of the customer naming that directory. That has two gaps. A marker whose photo has since been deleted still makes the row blue, and the gallery then opens with nothing in it. Also, a blue row does not say how many photos are filed under it, so the user cannot tell one shot from a full set without opening it. Each row should count only the customer's photos that are still in the folder, show that count after the directory name, and stay black when the count is zero.

Today `loadData` lists the file names in today's photo folder for the company. For each bulletin turned into a `CameraItem`, it walks every name looking for one that starts with the customer prefix and ends with ".&dirName1=" plus the item's `getDirName1()`. On the first hit it sets the gallery flag and the photo path, then stops. `getView` only prints the directory name and colours it blue or black from `hasGallery()`. The only thing that gets checked is the marker. The photo the marker belongs to is never looked at, and the search stops at the first hit, so nothing is counted.

The marker format is spelled out in the comment: "<photo name without .jpg>.&dirName1=<name>". That means the photo's own file name follows from the marker: take everything before ".&dirName1=" and add ".jpg". The listing already holds every file in the folder, so I can check that the photo is still there without any extra file system call.

I want to turn the per-item scan around. Walking all names once per bulletin is more than the job needs. I'll walk the names once and build a map from directory name to the number of the customer's markers whose photo is still present. A small static helper takes the names and the customer prefix, collects the names into a `HashSet`, and for each name with the prefix finds the first ".&dirName1=". It skips the name when that separator is missing or the matching ".jpg" is absent. Otherwise it counts the name under the text after the separator. A null listing gives an empty map, which matches what the old `names != null` guard did. The item loop then only looks up its directory name. If it finds a count, it sets the gallery flag and the photo path exactly as before and records the count. I look up with `String.valueOf(item.getDirName1())` so that an item whose title is null still matches markers ending in "=null". That is what the old string concatenation produced.

The separator becomes a constant. It is now used in two spots, and the comment about the format belongs next to it.

Next is where the count lives. I can't add a field to `CameraItem`, which lives elsewhere and is also built by the spinner adapter through `toCameraItem`. So the adapter keeps its own map from item to count, and `getView` reads it through a small public accessor that returns 0 for an unknown item. I use an `IdentityHashMap` keyed by the item objects themselves. A plain `HashMap` would depend on whatever `equals` the item class has. A list indexed by position would drift if the base adapter ever reorders or removes items. `loadData` replaces the map at the same point where it replaces `items`, before the early return for a missing table, so old counts never leak into a reload.

In the row, a positive count is shown as the name followed by the count in parentheses. The colour still comes from `hasGallery()`. That flag is now set only when the count is positive, so blue and a shown count always go together. `toCameraItem` stays untouched, so the spinner adapter gets exactly the items it gets today.

An example with a null customer, so the prefix is "x-". Say the folder holds "x-1.jpg", "x-1.&dirName1=Sale" and "x-2.&dirName1=Sale", and "x-2.jpg" was deleted. Today the Sale row is blue at the first marker and shows just "Sale". With the new lines, only x-1 counts: the row is blue and reads "Sale (1)", and the photo path is the day folder as before. Now take a folder holding only "x-2.&dirName1=Sale". Today that row is blue with a path that leads to no photo. With the new lines it finds no count, stays black, and gets no path.

There is another small gain. Suppose a title itself contains ".&dirName1=", as in "a.&dirName1=b". The old `endsWith` test would also let the marker of that title match a separate item titled "b". Cutting at the first separator gives each marker exactly one directory. Photo names from the camera have the form customer-dash-something and should never contain the separator. An empty title still matches markers ending right after "=", as `endsWith` did.

Edge cases to keep in mind: a missing photo folder (null listing), names of other customers, a marker without a separator, a ".jpg" with no marker (not counted), and two bulletins with the same title. Those two both get the same count, much as both turned blue before. The ".jpg" check is case sensitive because the comment fixes that suffix. The class comment describes when an item has a gallery, so it has to say that the photo must still exist and that rows show the count.

A test can drive the static counting helper directly with arrays of names. It should pin down that a stale marker does not count, that several photos under one directory add up, that another customer's files are ignored, that a null array gives an empty map, and that the directory is the text after the first separator.

@@ -17,16 +17,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The FTN camera's list: the directories a photo of the customer can be filed under today (the
  * company's bulletins that are on). An item has a gallery when today's photo folder holds a photo
- * of the customer whose marker file names the item's directory. Blue rows have photos.
+ * of the customer whose marker file names the item's directory and whose photo is still there.
+ * Blue rows have photos, and show after their name how many.
  */
 public class CameraFtnAdapter extends BaseListAdapter {
 	protected static final String TAG = CameraFtnAdapter.class.getName();
+
+	/** A marker file is "<photo name without .jpg>" followed by this and the directory name. */
+	static final String MARKER = ".&dirName1=";
+
+	/** The photos of the customer filed under each item today, by item. */
+	private Map photoCounts = new IdentityHashMap();
 
 	public CameraFtnAdapter(MainMenuActivity activity, DbSession dbSession) {
 		super(activity, dbSession);
@@ -42,11 +54,18 @@
 		}
 		ProjectViewHolder holder = (ProjectViewHolder) convertView.getTag();
 		CameraItem item = (CameraItem) items.get(position);
-		holder.textViews[0].setText(item.getDirName1());
+		int count = getPhotoCount(item);
+		holder.textViews[0].setText(count > 0 ? item.getDirName1() + " (" + count + ")" : item.getDirName1());
 		holder.textViews[0].setTextColor(hostActivity.getResources().getColor(
 				item.hasGallery() ? R.color.blue : R.color.black));
 		holder.textViews[0].setActivated(item.isSelected());
 		return convertView;
+	}
+
+	/** How many photos of the customer are filed under the item today (0 when none). */
+	public int getPhotoCount(CameraItem item) {
+		Integer count = (Integer) photoCounts.get(item);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -57,6 +76,7 @@
 	@Override
 	public void loadData(String... params) {
 		items = new ArrayList();
+		photoCounts = new IdentityHashMap();
 		LoadPHTF bulletin = new LoadPHTF();
 		if (!bulletin.testTableExists(dbSession)) {
 			return;
@@ -74,20 +94,46 @@
 		String[] names = new File(dir.toString()).list();
 		String customerPrefix = (params[1] == null ? "x" : params[1].replaceAll("[\\/*:?\"<>|]", "")) + "-";
 		Log.d(TAG, "dir=" + dir + ", customer=" + customerPrefix);
+		Map counts = countPhotos(names, customerPrefix);
 
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			CameraItem item = toCameraItem((LoadPHTF) i.next());
-			// a marker file is "<photo name without .jpg>.&dirName1=<name>"
-			String marker = ".&dirName1=" + item.getDirName1();
-			for (int j = 0; names != null && j < names.length; j++) {
-				if (names[j].startsWith(customerPrefix) && names[j].endsWith(marker)) {
-					item.setGallery(true);
-					item.setPhotoPath(dir.toString());
-					break;
-				}
+			Integer count = (Integer) counts.get(String.valueOf(item.getDirName1()));
+			if (count != null) {
+				item.setGallery(true);
+				item.setPhotoPath(dir.toString());
+				photoCounts.put(item, count);
 			}
 			items.add(item);
 		}
+	}
+
+	/**
+	 * The customer's photos in a day folder's file names, counted by the directory their marker
+	 * names. A marker counts only while its photo is still in the folder.
+	 */
+	static Map countPhotos(String[] names, String customerPrefix) {
+		Map counts = new HashMap();
+		if (names == null) {
+			return counts;
+		}
+		Set files = new HashSet();
+		for (int j = 0; j < names.length; j++) {
+			files.add(names[j]);
+		}
+		for (int j = 0; j < names.length; j++) {
+			if (!names[j].startsWith(customerPrefix)) {
+				continue;
+			}
+			int at = names[j].indexOf(MARKER);
+			if (at < 0 || !files.contains(names[j].substring(0, at) + ".jpg")) {
+				continue;
+			}
+			String dirName1 = names[j].substring(at + MARKER.length());
+			Integer count = (Integer) counts.get(dirName1);
+			counts.put(dirName1, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 
 	/** A bulletin as a directory: its title names it. */
